The custom RTMP publish form is only partly covered. Nothing checks that the Wi-Fi confirmed in the picker is stored under the preference keys that the shortcut tests write. The picker-free path is never taken as far as the QR text on the quoted-format model. There is no check that a corrected address or a newly chosen Wi-Fi reaches the QR code. Clearing the address is never shown to turn start off, an iCatch form with no Wi-Fi is never tried, and the closing character of the iCatch text is never asserted. These cases should be pinned down without repeating the setup in every test.

The custom-server tests take two routes to a publish form that has a Wi-Fi. The first test walks the whole chain. It taps custom on the platform page, opens the Wi-Fi picker from `cl_wifi`, confirms the hotspot dialog with HomeNet and secret99, and calls `publish.onStart()` by hand. Then it checks that `tv_ssid` shows HomeNet and that the QR intent carries `URL="rtmp://live.example/app/key1"SSID="HomeNet"PWD="secret99"END`. The other two custom tests skip the picker. They build `CustomPublishInfoActivity` directly, write `SP_LIVE_WIFI_SSID` (and in the iCatch test also `SP_LIVE_WIFI_PWD`) into the sportdv preferences, and call `onStart()`.

Nothing ties these two routes together. After the dialog is confirmed, the first test only asserts `wifi.isFinishing()` and then trusts that `onStart` finds the Wi-Fi. The shortcut tests assume the picker stores the Wi-Fi under exactly those two keys. If the picker ever used different keys, both shortcut tests would still pass, because they write the keys themselves. Nothing would show that the shortcut no longer matches what a user does. So the first thing I want is a direct check. Right after `wifi.isFinishing()`, read the sportdv preferences from the publish activity and assert HomeNet under `SP_LIVE_WIFI_SSID` and secret99 under `SP_LIVE_WIFI_PWD`. Both the preferences and the values are ones the file already uses. The picker very probably writes through the same application-wide preferences file the form reads, since otherwise `onStart` could not show HomeNet.

The second gap is that the quoted V50X_HISI format is only ever produced through the picker. A test should build the form with a stored HomeNet/secret99 Wi-Fi, type the same rtmp address, tap start, and expect exactly the string the first test expects. That ties the two routes together from the other end. Writing the Wi-Fi by hand then gives the same QR text as walking the picker, so the shortcut can be trusted in the newer cases.

With more tests taking the shortcut, the setup would be repeated four or five times: build the activity with a model extra, open the editor, put the keys, commit, call `onStart`. I want one private helper for this, next to `pickPlatform`. It takes the `DevicePlatform` rather than its model value, so that `getDevicelModel()` is still called exactly as it is today, straight into `putExtra`. It also takes the SSID and a password that may be null. The current `anAddressThatIsNotRtmpKeepsStartOff` stores only an SSID, and I don't want to quietly change what that test sets up. With a null password, the helper does not touch `SP_LIVE_WIFI_PWD` at all. Because the put is conditional, the helper holds the editor in a `SharedPreferences.Editor` variable. That needs an import of `android.content.SharedPreferences`, which the preferences assertion in the first test also uses. The existing comment that commit writes synchronously moves into the helper, where the commit now happens, and the remark that calling `onStart` by hand stands for returning to the form goes there too.

A second helper taps `fl_start_publish`, takes the next started intent, checks that it names `LiveQrcodeActivity`, and returns its `QRCODE` extra. The first test builds `LiveQrcodeActivity` from that intent, so asserting the component is a small sharpening. It costs nothing and catches a start tap that opens the wrong screen. The first test keeps its own inline tap, because it goes on to build the QR screen from the intent itself and needs the intent, not just the text.

The third gap is how start tracks the typed address. `anAddressThatIsNotRtmpKeepsStartOff` shows that http keeps start off and rtmp turns it on. It never shows the reverse: that start turns off again once the address stops being valid. A form that enabled start once and never rechecked it would pass today. Clearing the field after the rtmp address and asserting start is off again closes that. An empty string is not an rtmp address under any reading, so this expectation does not depend on how the form checks the scheme. I also rewrite the test's setup through the helper with a null password. It then stores exactly what it stored before.

Next is the address as it reaches the QR code. The first test types one address and reads it back. If the form captured the address at its first valid value, or appended to it, that would go unnoticed. A test that types key1, then corrects it to key2, and expects `URL="rtmp://live.example/app/key2"SSID="HomeNet"PWD="secret99"END` pins down that the QR text uses the address as last typed.

The same concern applies to the Wi-Fi. The first test's comment says `onStart` rereads the stored Wi-Fi, but only ever with a single value. A user who goes back to the picker and chooses another network should see it replace the first. So one test starts from HomeNet/secret99, then writes OtherNet/other123 and calls `onStart` again. It then checks that `tv_ssid` shows OtherNet and that the QR text is `URL="rtmp://live.example/app/key1"SSID="OtherNet"PWD="other123"END`. Calling `onStart` a second time is no stranger than what the first test already does after `setup()` has run it once.

For the iCatch model, the existing test covers only the quote in the password. The rule that start stays off without a Wi-Fi is shown only for V50X_HISI, in the first test's "no Wi-Fi chosen yet" assertion. A test that builds a BRAVE7LE_ICATCH form, stores nothing, types a valid rtmp address and asserts start is off shows that the JSON format does not relax that rule. This test builds the activity directly rather than through the helper, since the whole point is that nothing is stored. Robolectric gives each test fresh preferences, so no earlier test's Wi-Fi can leak in.

The iCatch test itself also relies on the closing character without checking it. It cuts the last character off with `code.substring(0, code.length() - 1)` and parses the rest. If the text ever lost its trailing `*`, the substring would chop the final brace. The test would then fail with a JSON parse error that says nothing about the actual cause. Worse, a text that happened to end with some other single character would pass. Asserting `code.endsWith("*")` before the parse turns the comment into a check. I rewrite that test's setup through the two helpers as well. The stored SSID, the password `say"cheese`, the typed address and the assertion on `password` stay as they are.

Take the V50X_HISI form with HomeNet/secret99 stored as a worked example. Today, typing key1 and tapping start gives `URL="rtmp://live.example/app/key1"SSID="HomeNet"PWD="secret99"END`, and that path is never tested. The new test expects exactly that. Typing key1 and then key2 should give the same text with key2 in place of key1. In the address test, the sequence http, rtmp, empty should leave start off, on, off. Today only the first two states are checked.

These tests only add checks. No existing assertion is removed or weakened. The first test keeps every assertion it has and gains two. The http/rtmp test keeps both of its states and gains a third. The iCatch test keeps its password check and gains the terminator and component checks. The YouTube and Facebook tests are untouched. The new tests sit after the Facebook test, so the two sign-in tests stay together and every custom-form test but the first follows.

One thing still has to hold for the new tests to be right. The start tap has to name `LiveQrcodeActivity` as its target, which the top comment's "then to the QR screen" and the first test's use of the intent strongly suggest. And the picker has to store the password under `SP_LIVE_WIFI_PWD`, which the iCatch test's reliance on that key makes probable. Both are exactly the links these tests are meant to pin down. If either one breaks, the new assertions should fail.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.EditText;
@@ -58,6 +59,33 @@
         tapOnScreen(platforms.findViewById(platform));
         // Returns the one intent the tap started, or null if the tap started nothing.
         return shadowOf(platforms).getNextStartedActivity();
+    }
+
+    /**
+     * The publish form of a camera whose Wi-Fi is already stored, as the picker stores it; a null
+     * password leaves the stored password unset.
+     */
+    private static CustomPublishInfoActivity publishFormWithWifi(DevicePlatform device, String ssid, String password) {
+        CustomPublishInfoActivity publish = Robolectric.buildActivity(CustomPublishInfoActivity.class,
+                new Intent().putExtra("DEVICE_MODE", device.getDevicelModel())).setup().get();
+        SharedPreferences.Editor editor = publish.getSharedPreferences("sportdv", 0).edit()
+                .putString("SP_LIVE_WIFI_SSID", ssid);
+        if (password != null) {
+            editor.putString("SP_LIVE_WIFI_PWD", password);
+        }
+        // commit writes synchronously, so onStart below already reads the stored Wi-Fi.
+        editor.commit();
+        // Calling onStart by hand stands for returning to the form from the picker.
+        publish.onStart();
+        return publish;
+    }
+
+    /** Taps start on the publish form and returns the QR text handed to the QR screen it opens. */
+    private static String tapStartForQrCode(CustomPublishInfoActivity publish) {
+        tapOnScreen(publish.findViewById(R.id.fl_start_publish));
+        Intent qr = shadowOf(publish).getNextStartedActivity();
+        assertEquals(LiveQrcodeActivity.class.getName(), qr.getComponent().getClassName());
+        return qr.getStringExtra("QRCODE");
     }
 
     @Test
@@ -84,6 +112,11 @@
         // Confirming the dialog stores the Wi-Fi and finishes the picker screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(wifi.isFinishing());
+        // The picker stores the Wi-Fi where the publish form reads it, which the tests that skip
+        // the picker rely on.
+        SharedPreferences stored = publish.getSharedPreferences("sportdv", 0);
+        assertEquals("HomeNet", stored.getString("SP_LIVE_WIFI_SSID", null));
+        assertEquals("secret99", stored.getString("SP_LIVE_WIFI_PWD", null));
 
         // back on the publish screen, which reloads the chosen Wi-Fi
         publish.onStart();
@@ -152,37 +185,73 @@
     }
 
     @Test
+    public void aStoredWifiGivesTheSameQrCodeAsThePicker() {
+        // Storing the Wi-Fi the picker would store leads to the same QR text as walking the picker.
+        CustomPublishInfoActivity publish = publishFormWithWifi(DevicePlatform.V50X_HISI, "HomeNet", "secret99");
+        assertEquals("HomeNet", ((TextView) publish.findViewById(R.id.tv_ssid)).getText().toString());
+        ((EditText) publish.findViewById(R.id.et_stream_url)).setText("rtmp://live.example/app/key1");
+        assertEquals("URL=\"rtmp://live.example/app/key1\"SSID=\"HomeNet\"PWD=\"secret99\"END", tapStartForQrCode(publish));
+    }
+
+    @Test
+    public void theQrCodeCarriesTheAddressAsLastTyped() {
+        CustomPublishInfoActivity publish = publishFormWithWifi(DevicePlatform.V50X_HISI, "HomeNet", "secret99");
+        EditText url = publish.findViewById(R.id.et_stream_url);
+        url.setText("rtmp://live.example/app/key1");
+        // A corrected address replaces the first one; nothing of the earlier text is kept.
+        url.setText("rtmp://live.example/app/key2");
+        assertEquals("URL=\"rtmp://live.example/app/key2\"SSID=\"HomeNet\"PWD=\"secret99\"END", tapStartForQrCode(publish));
+    }
+
+    @Test
+    public void aWifiChosenAgainReplacesTheFirst() {
+        CustomPublishInfoActivity publish = publishFormWithWifi(DevicePlatform.V50X_HISI, "HomeNet", "secret99");
+        // A second visit to the picker stores another Wi-Fi; returning to the form rereads it.
+        publish.getSharedPreferences("sportdv", 0).edit().putString("SP_LIVE_WIFI_SSID", "OtherNet")
+                .putString("SP_LIVE_WIFI_PWD", "other123").commit();
+        publish.onStart();
+        assertEquals("OtherNet", ((TextView) publish.findViewById(R.id.tv_ssid)).getText().toString());
+        ((EditText) publish.findViewById(R.id.et_stream_url)).setText("rtmp://live.example/app/key1");
+        assertEquals("URL=\"rtmp://live.example/app/key1\"SSID=\"OtherNet\"PWD=\"other123\"END", tapStartForQrCode(publish));
+    }
+
+    @Test
+    public void anICatchCameraWithoutAWifiKeepsStartOff() {
+        CustomPublishInfoActivity publish = Robolectric.buildActivity(CustomPublishInfoActivity.class,
+                new Intent().putExtra("DEVICE_MODE", DevicePlatform.BRAVE7LE_ICATCH.getDevicelModel())).setup().get();
+        ((EditText) publish.findViewById(R.id.et_stream_url)).setText("rtmp://live.example/app/key1");
+        // The JSON format needs a chosen Wi-Fi just as the quoted format does.
+        assertFalse(publish.findViewById(R.id.fl_start_publish).isEnabled());
+    }
+
+    @Test
     public void anAddressThatIsNotRtmpKeepsStartOff() {
-        CustomPublishInfoActivity publish = Robolectric.buildActivity(CustomPublishInfoActivity.class,
-                new Intent().putExtra("DEVICE_MODE", DevicePlatform.V50X_HISI.getDevicelModel())).setup().get();
-        // commit writes synchronously, so onStart below already reads the stored SSID.
-        publish.getSharedPreferences("sportdv", 0).edit().putString("SP_LIVE_WIFI_SSID", "HomeNet").commit();
-        publish.onStart();
-        ((EditText) publish.findViewById(R.id.et_stream_url)).setText("http://live.example/app/key1");
+        CustomPublishInfoActivity publish = publishFormWithWifi(DevicePlatform.V50X_HISI, "HomeNet", null);
+        EditText url = publish.findViewById(R.id.et_stream_url);
+        url.setText("http://live.example/app/key1");
         // Start follows the address as typed: with the stored Wi-Fi, an http address keeps it off
         // and an rtmp one turns it on.
         assertFalse(publish.findViewById(R.id.fl_start_publish).isEnabled());
-        ((EditText) publish.findViewById(R.id.et_stream_url)).setText("rtmp://live.example/app/key1");
+        url.setText("rtmp://live.example/app/key1");
         assertTrue(publish.findViewById(R.id.fl_start_publish).isEnabled());
+        // Clearing the address again turns start back off.
+        url.setText("");
+        assertFalse(publish.findViewById(R.id.fl_start_publish).isEnabled());
     }
 
     @Test
     public void aPasswordWithAQuoteReachesAnICatchCameraWhole() throws Exception {
         // For this model the QR text is JSON followed by a closing character, unlike the quoted
         // format above.
-        CustomPublishInfoActivity publish = Robolectric.buildActivity(CustomPublishInfoActivity.class,
-                new Intent().putExtra("DEVICE_MODE", DevicePlatform.BRAVE7LE_ICATCH.getDevicelModel())).setup().get();
-        publish.getSharedPreferences("sportdv", 0).edit().putString("SP_LIVE_WIFI_SSID", "HomeNet")
-                .putString("SP_LIVE_WIFI_PWD", "say\"cheese").commit();
-        publish.onStart();
-        ((EditText) publish.findViewById(R.id.et_stream_url)).setText("rtmp://live.example/app/key1");
-        tapOnScreen(publish.findViewById(R.id.fl_start_publish));
+        CustomPublishInfoActivity publish = publishFormWithWifi(DevicePlatform.BRAVE7LE_ICATCH, "HomeNet", "say\"cheese");
+        ((EditText) publish.findViewById(R.id.et_stream_url)).setText("rtmp://live.example/app/key1");
 
         // The password stored with a quote must come out of the JSON unchanged: say"cheese is
         // escaped in the text, and parsing restores the quote, so the value reaches the camera
         // whole.
-        String code = shadowOf(publish).getNextStartedActivity().getStringExtra("QRCODE");
-        // the camera reads the JSON before the closing '*'
+        String code = tapStartForQrCode(publish);
+        // the camera reads the JSON before the closing '*', so the text must end with it
+        assertTrue(code.endsWith("*"));
         JSONObject wifi = new JSONObject(code.substring(0, code.length() - 1)).getJSONObject("SSIDs").getJSONObject("SSID1");
         assertEquals("say\"cheese", wifi.getString("password"));
     }
